Filtering and binding in the mixed content/ad list break on several inputs the adapter can already receive. A query of only spaces is searched for literally instead of showing the full list. A query that matches nothing never tells the filter callback anything, so it keeps the previous mode and list, while a query with matches reports once per match. A content entry without a name crashes the search, and one without a name or category crashes binding. With ADS_TYPE 1, an empty query can bring ads back and binding then crashes. Each of these should yield a sensible list and exactly one report per query.

The adapter keeps one list, mRecyclerViewItems, that holds both ContentEntity rows and NativeExpressAdView objects, and filter refills that list in place. An empty query restores either masterAllContent or backupAllContent and reports Constant.MODE_FILTER_NOQUERY. A non-empty query walks searchPool, keeps every ContentEntity whose lower-cased name contains the lower-cased query, and calls filterAction.doFilter with Constant.MODE_FILTER_ANYQUERY and then setCurrentListContent inside the loop, once for each match. Both branches end with notifyDataSetChanged.

The first weak spot is the query itself. The only normalisation is toLowerCase, so a query of "  " has length 2 and goes into the search branch. The check is contains("  "), which almost no name satisfies, so the user sees an empty list. Someone who typed a space and stopped expects the full list. The same applies to leading or trailing spaces around a real word: " jazz" does not match "Jazz One" because the name does not contain a space followed by "jazz". I want the query trimmed before anything else. A blank query then falls into the existing empty-query branch, and a padded query searches for its words. Since the method already accepts arbitrary user text, I also treat a null query as empty rather than letting toLowerCase throw. The one caller passes s.toString(), so today it never passes null and nothing changes for it.

The second weak spot is the reporting. Because doFilter and setCurrentListContent sit inside the match test, the number of calls depends on how many entries match. With the pool [ad, "Jazz One", "Pop Two"] and the query "o", both names contain "o", so filterAction today gets doFilter(MODE_FILTER_ANYQUERY) twice and setCurrentListContent twice, the first time while the list holds only "Jazz One". With the query "xyz" nothing matches and filterAction is not called at all. The list is cleared and redrawn empty, but whatever filterAction believed before, possibly MODE_FILTER_NOQUERY from the previous empty query, stays. The existing comment admits this. I move both calls after the loop so that every non-empty query reports exactly once, with the final list, including when that list is empty. For "o" that means one doFilter and one setCurrentListContent with both names. For "xyz" it means one doFilter(MODE_FILTER_ANYQUERY) and setCurrentListContent with an empty list. Callers will notice this, so the task says so. The comment that explained the missing report is now false and goes.

Third, the search calls content.getName().toLowerCase on every ContentEntity, so an entry with a null name throws from filter and takes down the text-change handler that calls it. An entry without a name cannot contain any query, so I read the name into a local and test it for null before lower-casing it. Such entries are skipped the same way ads already are. The searchPool field comment says ads are skipped, and I extend it to say nameless entries are skipped too.

Binding has the same exposure. Both bind paths call getName().toString() and getCategory().toString(), so a missing name or category throws as soon as the row scrolls into view. The two paths also repeat the same five lines. I pull them into one private bindContent method that sets both texts through a small helper returning an empty string for null, and sets the icon from getResIcon as before. Sharing the method means the ADS_TYPE 1 path and the normal content path cannot drift apart on this. The comment about using only the bundled resource icon moves with the icon line.

The fourth problem is specific to Constant.ADS_TYPE == 1. In that mode onCreateViewHolder builds only content rows and onBindViewHolder casts every item to ContentEntity, and the existing comment states that the list must then hold only content. The empty-query branch of filter does not respect that. It restores masterAllContent or backupAllContent wholesale, and its own comment warns that either source may bring ads back. If any ad object sits in the restored source, the next bind in ADS_TYPE 1 mode throws ClassCastException. I handle this in two places. When restoring, in ADS_TYPE 1 mode, only ContentEntity items are copied back, which keeps the list in the state that mode requires. When binding in that mode, an item that is not a ContentEntity, for example an ad already present in the list the caller handed over, gets an empty row: blank texts and no image. It no longer crashes.

I considered other ways to handle ads in ADS_TYPE 1 mode. One is to strip them from mRecyclerViewItems in the constructor. That list is the caller's own, kept by reference, and the constructor has never changed it, so stripping it there would alter the caller's data before the user types anything. Another is to let ADS_TYPE 1 build ad holders after all. That contradicts what the mode plainly means in onCreateViewHolder. Filtering on restore plus a harmless empty row on bind keeps both the caller's list and the mode's intent as they are.

The restore also depends on backupAllContent being present. In single-category mode the empty query adds all of backupAllContent, and a caller that passed no backup list gets a NullPointerException from addAll. In several-category mode the constructor copies backupAllContent into searchPool, with the same failure. The starting items are the only data the adapter is sure to have, so when no backup list exists I fall back to them: the restore uses masterAllContent, and the search pool is built from recyclerViewItems. A caller that passes a backup list, which is every existing use, gets exactly what it got before.

To keep the restore rules in one place, filter calls a private helper with the chosen source. The helper swaps a null source for masterAllContent and skips non-content items when ADS_TYPE is 1. Otherwise it copies every item in order, which matches the current addAll, so with ads enabled and a backup present the restored list is unchanged, ads included.

Things stay as they are where they should. Case-insensitive matching with the default locale is unchanged. The order of matches still follows searchPool. notifyDataSetChanged still runs after either branch. The empty-query branch still reports MODE_FILTER_NOQUERY once and then hands over the list. getItemViewType and the ad binding branch are untouched, and the comment saying a filtered list holds no ads remains true.

Some edge cases need thought. A query that is only spaces, after trimming, counts as no query even in several-category mode, so it restores masterAllContent, as an empty query does now. A query like "  pop " searches for "pop". An entry whose name is null never appears in filter results but still shows, with blank name text, in an unfiltered list. In ADS_TYPE 1 mode an ad in the caller's initial list occupies an empty row until the first query of any kind replaces the list with content only. That is the smallest behaviour that avoids the crash without touching the caller's list before it is filtered.

The header comment at the top of the file says that with ADS_TYPE 1 every row is built and bound as a content row. That is no longer the whole story, so I extend it to cover the empty row for leftover ads, content-only restores, blank queries and nameless entries. The filter javadoc example still holds, and I add a sentence about blank queries and the single report.

A test should pin several things down. Querying "  " restores the full list and reports MODE_FILTER_NOQUERY. Querying "xyz" against [ad, "Jazz One", "Pop Two"] leaves an empty list and reports MODE_FILTER_ANYQUERY exactly once with that empty list. Querying "o" reports once with both names. A null-named ContentEntity in the pool neither throws nor matches. With ADS_TYPE 1 and an ad in the backup list, an empty query leaves no ad in the item list, and binding an ad position there does not throw. A single-category adapter built without a backup list restores its starting items on an empty query.

@@ -4,7 +4,9 @@
  * of it, the caller's backup list and a search pool. filter clears and refills the item list from
  * these, reports through FilterActionVer2 and notifies the view. Holders are created and bound by
  * view type, which getItemViewType takes from each item's class, unless Constant.ADS_TYPE is 1, in
- * which case every row is built and bound as a content row.
+ * which case every row is built as a content row, an ad left in the list shows as an empty row, and
+ * an empty query restores content rows only. Blank queries count as empty, entries without a name
+ * never match, and each query is reported to FilterActionVer2 once, even when nothing matches.
  */
 package com.dalronex.music.adapter;
 
@@ -34,7 +36,7 @@
 
     /**
      * Items a non-empty query is tested against; ads in it are skipped, since only ContentEntity
-     * names are compared.
+     * names are compared, and so are entries without a name.
      */
     private ArrayList<Object> searchPool;
 
@@ -77,8 +79,10 @@
         isCategoryMoreThanOne = isCategorizzeData;
         backupAllContent = backUpAllContent;
         this.filterAction = filterAction;
-        // Built once, so the list shrinking in later filter calls does not shrink the pool.
-        searchPool = new ArrayList<>(isCategoryMoreThanOne ? backupAllContent : recyclerViewItems);
+        // Built once, so the list shrinking in later filter calls does not shrink the pool. Without
+        // a backup list there is nothing wider to search, so the starting items are used.
+        searchPool = new ArrayList<>(isCategoryMoreThanOne && backupAllContent != null
+                ? backupAllContent : recyclerViewItems);
     }
 
     @Override
@@ -135,15 +139,14 @@
 
         if(Constant.ADS_TYPE == 1){
             MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
-            ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-            menuItemHolder.nameContent.setText(menuItem.getName()
-                    .toString());
-
-            menuItemHolder.categoryContent.setText(menuItem.getCategory()
-                    .toString());
-
-            // Uses the bundled resource icon only; this adapter loads no remote images.
-            menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
+            Object item = mRecyclerViewItems.get(position);
+            if (item instanceof ContentEntity) {
+                bindContent(menuItemHolder, (ContentEntity) item);
+            } else {
+                // An ad left in the list while ads are shown another way has no content to bind,
+                // so the row is cleared instead of failing on the cast.
+                bindEmpty(menuItemHolder);
+            }
         }else {
             // Asks getItemViewType again so the bind branch matches the holder class that
             // onCreateViewHolder chose for the same item.
@@ -152,13 +155,7 @@
                 case MENU_ITEM_VIEW_TYPE:
                     MenuItemViewHolder menuItemHolder = (MenuItemViewHolder) holder;
                     ContentEntity menuItem = (ContentEntity) mRecyclerViewItems.get(position);
-                    menuItemHolder.nameContent.setText(menuItem.getName()
-                            .toString());
-
-                    menuItemHolder.categoryContent.setText(menuItem.getCategory()
-                            .toString());
-
-                    menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
+                    bindContent(menuItemHolder, menuItem);
 
                     break;
                 case NATIVE_EXPRESS_AD_VIEW_TYPE:
@@ -187,18 +184,23 @@
     /**
      * Works on a list of objects. Example: a pool of [ad, "Jazz One", "Pop Two"] with the query
      * "JAZZ" refills the list with only "Jazz One", because the ad is skipped and case is ignored.
+     * A query of only spaces, such as "  ", counts as no query, and every query is reported to
+     * filterAction exactly once.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // A missing or blank query is treated as no query, and surrounding spaces are not part of
+        // the search text.
+        charText = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
         mRecyclerViewItems.clear();
 
         if (charText.length() == 0) {
             // Several categories restore the starting copy and one category restores the caller's
-            // backup list; either source may bring ads back into the list.
+            // backup list; either source may bring ads back into the list, unless ADS_TYPE is 1,
+            // in which case only content rows come back.
             if(isCategoryMoreThanOne){
-                mRecyclerViewItems.addAll(masterAllContent);
+                restoreItems(masterAllContent);
             }else {
-                mRecyclerViewItems.addAll(backupAllContent);
+                restoreItems(backupAllContent);
             }
 
             filterAction.doFilter(Constant.MODE_FILTER_NOQUERY);
@@ -209,20 +211,63 @@
                 if (item instanceof ContentEntity)
                 {
                     ContentEntity content = (ContentEntity)item;
-                    if( content.getName().toLowerCase(Locale.getDefault()).contains(charText)){
+                    String name = content.getName();
+                    // An entry without a name cannot match any query.
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
                         mRecyclerViewItems.add(item);
-                        // Called once per match, so when nothing matches, filterAction is not told
-                        // of the query.
-                        filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
-
-                        filterAction.setCurrentListContent(mRecyclerViewItems);
                     }
                 }
 
             }
+            // Reported once, also when nothing matches, so filterAction never keeps the mode and
+            // list of an earlier query.
+            filterAction.doFilter(Constant.MODE_FILTER_ANYQUERY);
+            filterAction.setCurrentListContent(mRecyclerViewItems);
         }
         // Redraws after either branch; with an empty result, getItemCount returns 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the item list from source after an empty query, keeping its order. Without a source
+     * the starting copy is used. With ADS_TYPE 1 every row is bound as content, so ad objects are
+     * left out.
+     */
+    private void restoreItems(List<Object> source) {
+        if (source == null) {
+            source = masterAllContent;
+        }
+        for (Object item : source) {
+            if (Constant.ADS_TYPE == 1 && !(item instanceof ContentEntity)) {
+                continue;
+            }
+            mRecyclerViewItems.add(item);
+        }
+    }
+
+    /**
+     * Fills a content row. A missing name or category shows as empty text instead of failing.
+     */
+    private void bindContent(MenuItemViewHolder menuItemHolder, ContentEntity menuItem) {
+        menuItemHolder.nameContent.setText(textOrEmpty(menuItem.getName()));
+
+        menuItemHolder.categoryContent.setText(textOrEmpty(menuItem.getCategory()));
+
+        // Uses the bundled resource icon only; this adapter loads no remote images.
+        menuItemHolder.iconContent.setImageResource(menuItem.getResIcon());
+    }
+
+    /**
+     * Clears a content row that has no content to show, so a recycled row keeps nothing old.
+     */
+    private void bindEmpty(MenuItemViewHolder menuItemHolder) {
+        menuItemHolder.nameContent.setText("");
+        menuItemHolder.categoryContent.setText("");
+        menuItemHolder.iconContent.setImageDrawable(null);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
